When Bluetooth is switched off while this scan screen is open, nothing happens: the Bluetooth-closed callback is empty. The search timers keep running. After a few seconds the "can't find your device" card appears, and then the timeout popup and its timeout event, even though the real cause is that Bluetooth is off. The screen should pause the search instead, without any timeout card, popup or event, and ask the user to turn Bluetooth back on. If the user agrees, the search resumes through the normal permission check. If the user refuses, the screen is left just as when the Bluetooth prompt is refused today.

The screen implements IScanDeviceView, and one of its callbacks, bluetoothClose, has an empty body. The presenter probably calls it when the adapter state changes to off during a scan. Nothing on the screen reacts to that today. startScan has already asked the presenter for both timeouts, startFindDeviceTimeout5s and startFindDeviceTimeout, whenever the adapter list was null or empty. Those timers still fire after Bluetooth goes away.

Take a concrete case. The list is empty, and Bluetooth is turned off three seconds after startScan. First showNoDeviceFind5s runs and animates the not-found card in with its "more devices" link. Later showNoDeviceFind hides the card, opens TimeoutPopupWindow with the scan-timeout text and uploads "ble_search_timeout". The user is told the device could not be found, and a timeout is recorded, while the search could never have found anything. The flow only corrects itself if the user leaves and comes back.

The pieces for the right reaction mostly exist already. onActivityResult already handles a request code of 1234. A RESULT_OK there calls mPresenter.checkPermission(), and any other result calls onBackPressed(), with a comment saying this handles the Bluetooth-closed state. So a return path from an "enable Bluetooth" request is in place, but this class never launches that request when Bluetooth closes mid-scan. I want bluetoothClose to pause the search and launch the standard system prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, with that same request code. Accepting then resumes through the permission check, and refusing leaves the screen as it already does.

I use the system prompt rather than one of our own dialogs. The only confirm dialog this class builds, via FamilyDialogUtils, uses the location-permission strings. A Bluetooth-specific dialog would need new text resources, and the system prompt already asks the question in the user's language. When Bluetooth is already on again by the time the callback arrives, the system activity returns RESULT_OK straight away. The existing branch then simply rechecks permissions, so I need no separate isEnabled check. If BluetoothAdapter.getDefaultAdapter() returns null, no prompt can help. I treat that like a refusal and call onBackPressed().

Pausing means three things. First, mPresenter.stopFindDeviceTimeout() stops the pending timeout, just as hasDeviceAnim does when the first device arrives. Second, the not-found card is hidden if it is already visible, so that a stale "can't find it" hint does not sit under the prompt. I check getVisibility() == View.VISIBLE before calling AnimatorUtils.viewGone, so that a card that is already gone is not animated out again.

Third, a private boolean, waitingForBluetooth, is set while the prompt is open. It is needed because I cannot be sure stopFindDeviceTimeout also cancels the five-second timer. hasDeviceAnim pairs it with hiding the card, which suggests it probably covers both, but that still has to be checked in the presenter. A callback that has already been posted could also still arrive. So showNoDeviceFind5s and showNoDeviceFind both return early while the flag is set. In the second one the early return comes before the event upload, because a search that was paused has not timed out, and "ble_search_timeout" should keep meaning only a real timeout. The comment above that method currently says the event is uploaded in both cases. I reword it so it stays true with the new first case.

The flag also guards bluetoothClose itself. State broadcasts can come in pairs, such as turning-off followed by off, and a second call must not stack a second system prompt on top of the first. The same guard covers isFinishing(): if the activity is already finishing, there is no point launching anything, so the method returns.

startScan gets the same early return while waiting. If the presenter restarts a scan before the user has answered the prompt, no timers should start under it. Once the answer arrives, checkPermission runs and probably leads back to startScan with the flag already cleared. The existing comment in startScan is extended to say that timeouts also wait for the prompt.

The flag is cleared at the very start of the Bluetooth branch in onActivityResult, before looking at the result code. That covers both outcomes: on RESULT_OK the resumed scan must be able to start timers, and on refusal onBackPressed runs and no later timeout should be swallowed if a subclass keeps the screen open.

The literal 1234 becomes a public constant, BLUETOOTH_REQUEST_CODE, placed next to GPS_REQUEST_CODE with a matching doc comment. The value stays 1234. Anything elsewhere that launches the same request with the bare number, which the presenter probably does when Bluetooth is off at startup, still lands in the same branch. Subclasses gain a name to use instead of the number. This does carry one open question about the presenter. If it launches its own 1234 request and also calls bluetoothClose for the same event, two prompts could appear. The flag only prevents duplicates launched from this class, so the presenter's call sites still have to be checked.

The new lines reach for BluetoothAdapter, so an import of android.bluetooth.BluetoothAdapter joins the other android imports. On newer platform levels lint may flag the enable request as needing a runtime Bluetooth permission. By the time a scan has started and bluetoothClose can fire, the presenter's checkPermission flow has already run. So I annotate the method with @SuppressLint("MissingPermission"), in the same way refreshCurrentDevicesNum already suppresses a lint check. The class header comment gains a sentence describing the pause-and-prompt behaviour, so the overview stays accurate.

Walking the first example again under the new behaviour: the list is empty and Bluetooth goes off three seconds in. bluetoothClose stops the timeout, finds the card still gone and leaves it, sets the flag and opens the system prompt. If the presenter's five-second callback still fires, it returns without showing the card, and the longer one returns without the popup or the event. If the user accepts, RESULT_OK clears the flag and calls checkPermission. The next startScan finds the list still empty and starts both timeouts from zero. If the user refuses, RESULT_CANCELED clears the flag and onBackPressed runs, exactly as that branch behaves today.

In the second example, two devices are already listed when Bluetooth closes. Today nothing visible changes. Now the prompt appears, the listed rows stay where they are, and on acceptance the permission check resumes the scan. startScan still starts no timers, because the list is not empty.

A test should pin down several things. A bluetoothClose with an empty list stops the presenter's timeout and issues exactly one ACTION_REQUEST_ENABLE with request code 1234, even when it is called twice. showNoDeviceFind5s and showNoDeviceFind do nothing, and the latter uploads no event, while the prompt is pending. RESULT_OK for 1234 calls checkPermission, and a following startScan starts both timeouts again. Any other result calls onBackPressed. Finally, a bluetoothClose while finishing launches nothing.

@@ -6,11 +6,15 @@
  * and shows a timeout popup. Adding the first device animates the hint into the results area and
  * stops the timeout. Subclasses supply the adapter and the tracking data, and decide what the
  * back, next, add-all and cannot-find actions do.
+ * If Bluetooth is switched off during the scan, the search pauses: the timeout stops, the card
+ * hides and the system prompt to turn Bluetooth on opens. Timeouts are ignored until its result
+ * arrives, which either rechecks permissions or leaves the screen.
  */
 package com.tuya.smart.activator.bluescan.ui.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +64,11 @@
      * Request code checked in onActivityResult for the return from the location (GPS) step.
      */
     public static final int GPS_REQUEST_CODE = 2020;
+    /**
+     * Request code checked in onActivityResult for the return from the system prompt that turns
+     * Bluetooth on.
+     */
+    public static final int BLUETOOTH_REQUEST_CODE = 1234;
     private static final String TAG = "ScanDeviceActivity";
 
     protected RippleView rippleView;
@@ -92,6 +101,12 @@
     protected BlueScanDeviceAdapter mAdapter;
 
     private ScanDevicePresenter mPresenter;
+
+    /**
+     * True while the system prompt to turn Bluetooth back on is open; timeouts are ignored and no
+     * second prompt is launched until its result arrives.
+     */
+    private boolean waitingForBluetooth = false;
 
     /**
      * Request code whose result always triggers a new permission check, whatever the result code.
@@ -227,7 +242,8 @@
                 // 处理关闭GPS状态
                 onBackPressed();
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == BLUETOOTH_REQUEST_CODE) {
+            waitingForBluetooth = false;
             if (resultCode == RESULT_OK) {
                 mPresenter.checkPermission();
             } else {
@@ -339,8 +355,11 @@
 
     @Override
     public void startScan() {
-        // Timeouts start only while nothing is listed, so a new scan over existing results starts
-        // no timer.
+        // Timeouts start only while nothing is listed and no Bluetooth prompt is open, so a new
+        // scan over existing results starts no timer.
+        if (waitingForBluetooth) {
+            return;
+        }
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             mPresenter.startFindDeviceTimeout5s();
             mPresenter.startFindDeviceTimeout();
@@ -349,12 +368,21 @@
 
     @Override
     public void showNoDeviceFind5s() {
+        // The search is paused while the Bluetooth prompt is open, so the card stays hidden.
+        if (waitingForBluetooth) {
+            return;
+        }
         AnimatorUtils.viewVisible(this, cdNoDeviceFind);
     }
 
     @Override
     public void showNoDeviceFind() {
-        // The popup is skipped while finishing, but the timeout event is uploaded in both cases.
+        // Nothing happens while the Bluetooth prompt is open, because the search is paused.
+        // Otherwise the popup is skipped while finishing, but the timeout event is uploaded in
+        // both cases.
+        if (waitingForBluetooth) {
+            return;
+        }
         if (!isFinishing()) {
             AnimatorUtils.viewGone(this, cdNoDeviceFind);
             TimeoutPopupWindow.show(this, getString(R.string.ty_activator_scan_device_timeout_content), this, this);
@@ -369,7 +397,28 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void bluetoothClose() {
+        // Bluetooth went off during the scan: nothing can be found until it is back on, so the
+        // search pauses instead of running into the not-found card and the timeout popup.
+        if (isFinishing() || waitingForBluetooth) {
+            return;
+        }
+        mPresenter.stopFindDeviceTimeout();
+        if (cdNoDeviceFind.getVisibility() == View.VISIBLE) {
+            AnimatorUtils.viewGone(this, cdNoDeviceFind);
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Without a Bluetooth adapter the scan cannot continue, as when the prompt is refused.
+            onBackPressed();
+            return;
+        }
+        // The result comes back to onActivityResult: RESULT_OK rechecks permissions and resumes
+        // the search, any other result leaves the screen. If Bluetooth is already on again, the
+        // prompt returns RESULT_OK at once.
+        waitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE);
     }
 
     protected final void stopFindDeviceTimeout() {
